When a thread waiting on the session's responseLatch wakes up, it cannot tell why. A response, a transmission failure, a NOT_ALLOWED refusal, an invalid sequence number in protected mode and a transport that has become ready all count the latch down in the same way, and the two reader refusals do so before the callback hears of them. Let a waiter ask the session how its particular wait ended, including the reader error if there was one, as soon as it wakes. Code that only awaits the latch, or calls releaseLatch() itself, must keep working as today.

The session signals the end of a wait by counting down responseLatch, and releaseLatch() does nothing more than that. A CountDownLatch carries no information beyond its count, so the thread that wakes learns that something happened and nothing about what. The field's own comment names three kinds of event that end a wait: a response, a failure and transport readiness. For the waiter these are very different results, and today they look identical.

The gap is sharpest in the two places where the reader refuses a request. For command status 65357 the session goes to IDLE, calls releaseLatch(), and only then calls onError with NOT_ALLOWED. For status 65317 the order is the same with INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE. A waiter that wakes at once and looks at whatever its callback has stored can get there before the callback has run. It then sees neither a result nor an error, which is easy to mistake for a lost reply.

Take a latch with a count of one and a frame whose command status is 65357 reaching that branch. Under the present lines the count goes from 1 to 0, await returns true, and the session holds nothing that says the request was refused. With the change the count moves in the same way, but just before it does the session notes a failure with NOT_ALLOWED against that latch. Asking outcomeOf(latch) straight after await returns an outcome whose reason is FAILED and whose error is NOT_ALLOWED, whether or not onError has run yet.

The other example is a transport becoming ready. Today onTransportReady tells the attach listener, if there is one, and counts the latch down, exactly as an arriving response would. Afterwards the waiter gets TRANSPORT_READY with a null error, so code that waits for a connection can tell a finished init from a late reply that happened to release the same latch.

One alternative is to swap the order in the two refusal branches, so that onError runs before the latch is released. That closes the race for callers whose callback stores the error, but it changes the order of events that callers get today, and a callback that blocks or throws would then hold up or lose the release. It also does nothing for a waiter with no callback, or for one waiting on readiness. Recording the cause leaves the order alone and covers every one of these cases.

Another option is a single field holding the last outcome. It is smaller, but a plain field goes stale: responseLatch is public and is assigned from outside releaseLatch(), so the session has no reliable moment at which to clear the old value. A waiter whose await timed out would read the outcome of the previous request and believe it. Storing the latch next to the outcome cures that, but an outcome could still be overwritten by the next wait before a slow waiter has read its own.

So I key the outcomes by latch, in a WeakHashMap. CountDownLatch does not override equals or hashCode, so the lookup works by identity, and two latches never share an entry. Weak keys mean that an entry can go once the waiter and the session have both dropped the latch, so nobody has to clean up. That only holds if the value does not point back to its key, which is why WaitOutcome carries a reason and an error and no latch.

A subclass of CountDownLatch that carries its own outcome would be tidy too, but every piece of code that creates a latch would have to switch to it. The field's type is plain CountDownLatch, and whoever assigns it today must be able to go on doing so. With the map, existing waiters gain the information by adding one question after await and need to change nothing else.

The order inside the release matters. The outcome has to be stored before the count reaches zero, otherwise a waiter could wake and find nothing. Both steps happen under the map's monitor, and outcomeOf takes the same monitor, so a waiter that wakes quickly sees the stored value. I use the map rather than the session as the lock on purpose: a thread may be holding the session while it waits, and onTransportReady should not begin to contend for that. Nothing foreign is called while the monitor is held, so it cannot take part in a lock cycle.

A release can also arrive when the wait is already over, for instance a second response after the first. Counting down a latch at zero has no effect, and the recorded cause should be just as stable, so an outcome is stored only while the count is above zero. For a latch with a larger count, the release that takes it to zero is the one that explains the wait, so each effective release replaces the value before it, and outcomeOf answers null until the count is down to zero. A timed-out waiter therefore gets null, which is the truthful answer.

The public releaseLatch() has to stay, because other code may call it. It gives no cause, so it passes null on, and a wait it ends has an unknown outcome rather than an invented one. If responseLatch has not been assigned, it still fails with a NullPointerException as now, since getCount is called on the same null reference before anything is stored. Both forms read the field once and use that latch throughout, so the outcome and the countdown cannot go to different latches.

For responses, the release sits in a finally block that also covers the branch which only logs an unexpected response. I record RESPONSE for all of it, because from the waiter's side a reply did arrive. The meaning is deliberately narrow: it says that a frame came in, not that somebody consumed it or that handling it went well. An exception thrown inside that try still propagates as it does now, and the comment on the reason says that a callback may not have been there.

In handleCommunicationFailure the release comes after fail, and I keep it there, recording TRANSMISSION_ERROR, the same error that is passed to fail. SessionTask calls this method with its exception, and its signature does not change, so timeouts that end this way are described without touching that class. Errors that reach fail by some other route probably do not count the latch down by themselves; I leave that as it is, since this work describes waits that end and does not add new ways to end them. Whether a disconnect should wake a waiter is a separate question that still has to be checked.

Tests should pin down one case per cause: a response, status 65357, status 65317, a communication failure and transport readiness, each with a fresh latch and a check of both reason and error. For the refusals, the callback's onError should itself query the outcome, which shows that it is there before the callback is told. Further cases are a pending latch giving null, a plain releaseLatch() giving null, a second release leaving the first outcome in place, and a new latch knowing nothing of the previous one. A latch with a count of two should answer null after one release and give the second cause after the next.

@@ -33,8 +33,10 @@
 import reader.protocol.BaseMessage;
 import reader.protocol.MessageException;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,58 @@
      * so it must be assigned before any of those paths runs.
      */
     public CountDownLatch responseLatch;
+
+    /**
+     * Why a wait on responseLatch ended. Immutable, and it holds no reference to the latch, so
+     * the weak keys of waitOutcomes can be collected.
+     */
+    public static final class WaitOutcome {
+
+        public enum Reason {
+            /**
+             * The transport became ready; no request is involved.
+             */
+            TRANSPORT_READY,
+            /**
+             * A response frame arrived, whether or not a callback was set to take it.
+             */
+            RESPONSE,
+            /**
+             * The request ended with the error held in the error field.
+             */
+            FAILED
+        }
+
+        public final Reason reason;
+        /**
+         * Set when the reason is FAILED, null otherwise.
+         */
+        public final CardReaderError error;
+
+        private WaitOutcome(final Reason reason, final CardReaderError error) {
+            this.reason = reason;
+            this.error = error;
+        }
+
+        static WaitOutcome transportReady() {
+            return new WaitOutcome(Reason.TRANSPORT_READY, null);
+        }
+
+        static WaitOutcome response() {
+            return new WaitOutcome(Reason.RESPONSE, null);
+        }
+
+        static WaitOutcome failed(final CardReaderError error) {
+            return new WaitOutcome(Reason.FAILED, error);
+        }
+    }
+
+    /**
+     * Outcome of each wait, keyed by its latch so that one wait never reads the result of another.
+     * An entry goes away once its latch is no longer in use. The map is also the lock that keeps
+     * storing an outcome and counting down together.
+     */
+    private final Map<CountDownLatch, WaitOutcome> waitOutcomes = new WeakHashMap<>();
     public byte[] responseBuffer;
     /**
      * Expected on ordinary replies and used to frame the init command; NACKs are matched against
@@ -136,7 +190,7 @@
         CountSerializer.IDLE.onEnter();
         this.setState(CountSerializer.IDLE);
         this.fail(CardReaderError.TRANSMISSION_ERROR);
-        this.releaseLatch();
+        this.releaseLatch(WaitOutcome.failed(CardReaderError.TRANSMISSION_ERROR));
     }
 
     @Override
@@ -195,7 +249,7 @@
                 ByteUtils.logInfo(sb.toString());
             }
         } finally {
-            this.releaseLatch();
+            this.releaseLatch(WaitOutcome.response());
         }
     }
 
@@ -312,8 +366,38 @@
         }
     }
 
+    /**
+     * Ends the wait without giving a cause; outcomeOf then returns null for its latch.
+     */
     public void releaseLatch() {
-        responseLatch.countDown();
+        releaseLatch(null);
+    }
+
+    /**
+     * Stores the outcome before counting down, so a waiter finds it as soon as it wakes. A release
+     * that comes after the count has reached zero changes nothing.
+     */
+    private void releaseLatch(final WaitOutcome outcome) {
+        synchronized (this.waitOutcomes) {
+            final CountDownLatch latch = this.responseLatch;
+            if (latch.getCount() > 0) {
+                // With a count above one, the release that reaches zero has the last word.
+                this.waitOutcomes.put(latch, outcome);
+            }
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Tells how the wait on the given latch ended. Pass the latch that was awaited, since
+     * responseLatch may already belong to a later wait. Returns null while the latch is still
+     * pending, for example after a timed-out await, and when it was released without a cause.
+     */
+    public WaitOutcome outcomeOf(final CountDownLatch latch) {
+        synchronized (this.waitOutcomes) {
+            if (latch.getCount() > 0) return null;
+            return this.waitOutcomes.get(latch);
+        }
     }
 
     @Override
@@ -399,7 +483,7 @@
                     if (baseMessage.commandStatus == 65357) {
                         CountSerializer.IDLE.onEnter();
                         setState(CountSerializer.IDLE);
-                        releaseLatch();
+                        releaseLatch(WaitOutcome.failed(CardReaderError.NOT_ALLOWED));
                         if (this.callback != null) this.callback.onError(CardReaderError.NOT_ALLOWED);
                         return;
                     }
@@ -417,7 +501,7 @@
                     if ((baseMessage.commandId == 0 && moduleId == 128) && baseMessage.commandStatus == 65317) {
                         CountSerializer.IDLE.onEnter();
                         setState(CountSerializer.IDLE);
-                        releaseLatch();
+                        releaseLatch(WaitOutcome.failed(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE));
                         if (this.callback != null) this.callback.onError(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
                     } else {
                         this.handleResponse(array);
@@ -454,6 +538,6 @@
         if (onDeviceAttachedListener != null) {
             onDeviceAttachedListener.onDeviceAttached(readerDevice);
         }
-        this.releaseLatch();
+        this.releaseLatch(WaitOutcome.transportReady());
     }
 }
